When one save or import holds several initial bills for the same cost account, storage org and material but with different book dates, every later bill gets the standard cost of the first bill's date. The standard cost in force on each bill's own book date is what should be used. Otherwise prices, amounts and element rows of later bills silently carry an outdated or future standard cost.

cacheMatCostInfoMap walks the bills in order. For each bill it resolves the entries' cost types and takes the book date, falling back to now when it is missing. It then queries cad_matcostinfo rows whose effectdate is on or before that date and whose expdate is after it. The result is cached under stdKey, built from the bill's costaccount_id, the entry's storageorgunit_id and its material_id. The loop skips any entry whose key is already in the map. So the date that decided which info was read is not part of the key. The cost type, which the relation lookup also resolves against the book date, is not part of it either.

Take two bills for cost account 100, storage org 200 and material 300, with book dates 2023-01-01 and 2024-01-01. Suppose one matcostinfo record is effective until mid 2023 and a newer one after that. Today both entries map to "100_200|300". The first bill queries and stores the older record, and the second bill is skipped by containsKey, so getStdCostInfFromMap hands it the older standard cost. setSubEntry4StdEntry then prices the 2024 entry with 2023 values. The same wrong list reaches the import validator, which also reads it through getStdCostInfFromMap.

The lookup side only has the entry and its parent bill, not the cost type. So I cannot key by cost type. I can key by the bill's book date, because stdKey already receives the bill on both the caching and the lookup side. Two entries with the same cost account, storage org, material and book date resolve the same cost type relation and the same effective record, so they can still share one query. For a missing book date I put 0 in the key rather than the now that the query uses. The lookup runs later and would produce a different now, while 0 matches on both sides. Within one batch, bills without a date are all queried with a now taken at nearly the same moment, so sharing their entry is harmless. I use the exact millisecond value rather than the day. Two bills on the same day with different times cost at most an extra query, and the key never merges dates that the effectdate and expdate filter would treat differently.

The key format is only produced and consumed inside this class. Callers pass the map from cacheMatCostInfoMap straight to getStdCostInfFromMap or setSubEntry4StdEntry, so nothing outside has to change. The class comment that documents the key and the comment in cacheMatCostInfoMap about reuse by later entries both become wrong, so both need updating.

A test should cache two bills that differ only in book date, where different matcostinfo records are effective on each date. It should check that each entry gets its own record's rows. A second case should give two entries of one bill the same key and check that only one query is made and that both get the same list. A third should cover a bill without a book date and check that its lookup still finds the cached info.

@@ -31,7 +31,8 @@
 
 /**
  * The cost-element rows (subentryentity) of initial bill entries, and the standard cost info they come from.
- * Standard cost info is keyed "costAccountId_storageOrgId|materialId".
+ * Standard cost info is keyed "costAccountId_storageOrgId|materialId|bookDateMillis", with 0 for a bill without a
+ * book date.
  */
 public class InitCalBillHelper {
     /**
@@ -56,7 +57,9 @@
     /** The standard cost info (cad_matcostinfo in force on the book date) of the entries' cost types and materials. */
     public static Map<String, List<MaterialCostInfo>> cacheMatCostInfoMap(DynamicObject[] bills) {
         // Keyed by stdKey. Once a key is filled it is not queried again, so later entries with the
-        // same cost account, storage org and material reuse the first entry's info.
+        // same cost account, storage org, material and book date reuse the first entry's info. Bills
+        // with different book dates are read separately, as both the cost type relation and the
+        // effective standard cost depend on the date.
         Map<String, List<MaterialCostInfo>> map = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             // Bills without a cost account are skipped, as they have no cost type to look up.
@@ -140,7 +143,11 @@
     }
 
     private static String stdKey(DynamicObject bill, DynamicObject entry) {
-        return bill.getLong("costaccount_id") + "_" + entry.getLong("storageorgunit_id") + "|" + entry.getLong("material_id");
+        // The book date is part of the key so that bills of different dates never share info. A
+        // missing date gives 0 rather than now, so the cache and a later lookup build the same key.
+        Date bookDate = bill.getDate("bookdate");
+        return bill.getLong("costaccount_id") + "_" + entry.getLong("storageorgunit_id") + "|" + entry.getLong("material_id")
+                + "|" + (bookDate == null ? 0L : bookDate.getTime());
     }
 
     /**
